On the card edit screen, a child picked in the chooser is lost whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The bind button goes grey again and the user has to pick the same child a second time, with nothing to explain why. A picked child should still be there after recreation: its name and school shown, and binding available exactly when it was before. A screen where nobody has been picked yet should open as it does today.

The pick lives only in plain fields of the activity. When the chooser returns with result code 200, onActivityResult copies the student id, name and school out of the bundle into stuId, stu_name and org_name, writes the two student labels and sets the bind button according to whether the id is empty. Nothing records those values anywhere that outlives this instance.

Android is free to destroy an activity and build a new one for the same task. A configuration change does it, and so does returning to an app whose process was reclaimed. The new instance gets the launching intent again, but its fields start out null. The comment on the fields says the card and student state comes from that intent, so the labels are most likely refilled with whatever the launching screen passed, not with the pick. setDatas then unconditionally makes the button unclickable and grey, and no code later in the lifecycle corrects it, because onActivityResult has already run on the old instance.

A concrete case: the card has no student, and the user picks a child with id "1024", name "Li" and school "North". Right after the pick, both the present code and the new code show "学生姓名  Li" and "学校信息  North" with an active button. If the device then rotates, the present code ends with stuId null and the button on btn_gray_bg, and the labels are probably blank again. With the change, the saved values "1024", "Li" and "North" are applied to the new instance, so the labels show Li and North and the button is on login_button_selector and clickable.

The loss is more than an annoyance, because the click handler returns silently when stuId is null. Even if the button were somehow clickable after recreation, a tap would do nothing and say nothing. The screen has to get the id back, not only the look of the button.

The fix follows the usual lifecycle pair. onSaveInstanceState writes the three values, and onRestoreInstanceState reads them back. I prefer the restore callback to reading the bundle in onCreate, because this class fills its views through hooks such as setDatas that the base class drives, probably from onCreate. The restore callback comes after onStart, so by then the views have been looked up and the default state has been set, and the restored pick can simply go on top. I still want to check that the base class does not postpone those hooks beyond onCreate.

Declaring the activity as handling orientation changes itself would be the tempting shortcut. It would cover rotation only and leave the reclaimed process untouched, and it would live outside this class. Writing the pick back into the launching intent is another route, but that would mix the student currently on the card with one that is merely selected, and the intent has no student id as far as the comment on the fields tells. Saved state is the right lifetime for an unsubmitted choice: it disappears when the user really leaves the screen.

Restoring has to do exactly what receiving a pick does: set the three fields, write the two labels and decide the button. Having that logic twice would invite the two paths to drift apart, so I move it out of onActivityResult into applyChosenChild and call it from both places. The label texts, the replacement of org_name by the child's school and the emptiness check on the id all carry over unchanged, so a fresh pick behaves as it does now.

I need to tell "nobody picked" apart from "an entry without an id was picked". The present code accepts the latter: it shows that entry's name and school and greys the button. Testing stuId for null when saving would lose such an entry if its id were missing altogether, so a small boolean, childChosen, records that a pick happened. State is written only when it is true, and restore tests for the presence of the id key, not for its value. A null string stored in a bundle still counts as a present key, so this case comes back with the same labels and a grey button.

When nothing has been picked, no key is written, restore does nothing beyond the super call, and the screen keeps what the ordinary setup gave it. setDatas therefore stays as it is; only its comment needs correcting, since the button can now also become active through a restore. The same goes for the comment at the bind guard, which claims that stuId is assigned only in onActivityResult, and for the one on the state fields.

Order matters if the activity is recreated while the chooser is still on top. Android delivers onRestoreInstanceState before onActivityResult, so an earlier pick is put back first and the new one then overwrites it through the same method. If the user backs out of the chooser without the 200 result, the earlier pick stays, which matches what happens without recreation.

I save only the three strings, not the whole bundle from the chooser. The screen reads nothing else from it, and plain strings restore without any class loading concerns after a process restart. The key names are private to this class and separate from the chooser's keys, so the contract between the two screens does not move. Repeated recreation works too, because applying a restored pick sets childChosen again and the next save writes it once more.

A test should recreate the activity after a pick with id "1024" and check the labels, the clickable state and that stuId holds "1024". A second should do the same with an empty id and expect the entry's labels with an unclickable button. A third should recreate without any pick and compare with a fresh launch, and a fourth should deliver a new result after a restore and expect the newer child to win.

@@ -2,7 +2,8 @@
  * Edits an attendance card: it shows the card number, school and bound student passed in by the
  * launching screen, lets the user pick a child from CardChooseChildActivity, and then binds the
  * card to that child or deletes the card after confirmation. The chosen child comes back through
- * onActivityResult, which sets stuId and enables the bind button. A bind click posts a request
+ * onActivityResult, which sets stuId and enables the bind button; the choice is kept in the saved
+ * instance state so that it survives recreation of the screen. A bind click posts a request
  * whose response, matched by call id in onSuccessResult, returns the user to MyTimeCardActivity on
  * success.
  */
@@ -50,8 +51,20 @@
 	private static final int CALLID_BIND_CARD = 1;
 
 	/**
-	 * Card and student state read from the launching intent; stuId stays null until a child is
-	 * picked in the chooser.
+	 * Keys under which the picked child is kept in the saved instance state.
+	 */
+	private static final String STATE_STU_ID = "state_stu_id";
+	private static final String STATE_STU_NAME = "state_stu_name";
+	private static final String STATE_STU_SCHOOL = "state_stu_school";
+
+	/**
+	 * True once a child has been picked, even if the picked entry carries no id.
+	 */
+	private boolean childChosen;
+
+	/**
+	 * Card and student state, first read from the launching intent; stuId stays null until a child
+	 * is picked in the chooser or an earlier pick is restored.
 	 */
 	String card_no;
 	String org_id;
@@ -117,10 +130,33 @@
 	}
 	@Override
 	public void setDatas() {
-		// Binding stays greyed and unclickable until onActivityResult receives a non-empty student
-		// id.
+		// Binding stays greyed and unclickable until a child with a non-empty student id is picked
+		// or restored.
 		bindCard.setClickable(false);
 		bindCard.setBackgroundResource(R.drawable.btn_gray_bg);
+	}
+
+	/**
+	 * Shows a picked child, whether fresh from the chooser or restored after recreation.
+	 */
+	private void applyChosenChild(String id, String name, String school) {
+		childChosen = true;
+		stuId = id;
+		stu_name = name;
+		// org_name is replaced by the child's school, which then fills the student school label;
+		// the card's own school label keeps its original text.
+		org_name = school;
+		childName_tv.setText("学生姓名  " + stu_name);
+		childSchool_tv.setText("学校信息  " + org_name);
+
+		// Checked again on every pick, so choosing an entry without an id disables binding again.
+		if (TextUtils.isEmpty(stuId)) {
+			bindCard.setClickable(false);
+			bindCard.setBackgroundResource(R.drawable.btn_gray_bg);
+		} else {
+			bindCard.setClickable(true);
+			bindCard.setBackgroundResource(R.drawable.login_button_selector);
+		}
 	}
 
 
@@ -136,7 +172,7 @@
 				break;
 			case R.id.btn_commit_card://绑定考勤卡
 				// Guards a bind click before any child has been chosen, since stuId is only
-				// assigned in onActivityResult.
+				// assigned by a pick or by the restore of one.
 				if (stuId == null) {
 					return;
 				}
@@ -150,6 +186,27 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (childChosen) {
+			outState.putString(STATE_STU_ID, stuId);
+			outState.putString(STATE_STU_NAME, stu_name);
+			outState.putString(STATE_STU_SCHOOL, org_name);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The keys are only present when a child had been picked before the recreation.
+		if (savedInstanceState.containsKey(STATE_STU_ID)) {
+			applyChosenChild(savedInstanceState.getString(STATE_STU_ID),
+					savedInstanceState.getString(STATE_STU_NAME),
+					savedInstanceState.getString(STATE_STU_SCHOOL));
+		}
+	}
+
 	private void showDeleteCardDialog() {
 		final NewNormalDialog dialog = new NewNormalDialog(this, R.style.popup_dialog_style);
 		Window window = dialog.getWindow();
@@ -218,23 +275,9 @@
 			if (resultCode == 200) {
 				if (data != null) {
 					Bundle getBundle = data.getBundleExtra("bundle");
-					stuId = getBundle.getString("stuId");
-					stu_name = getBundle.getString("stuName");
-					// org_name is replaced by the child's school, which then fills the student
-					// school label; the card's own school label keeps its original text.
-					org_name = getBundle.getString("stuSchool");
-					childName_tv.setText("学生姓名  " + stu_name);
-					childSchool_tv.setText("学校信息  " + org_name);
-
-					// Checked again on every pick, so choosing an entry without an id disables
-					// binding again.
-					if (TextUtils.isEmpty(stuId)) {
-						bindCard.setClickable(false);
-						bindCard.setBackgroundResource(R.drawable.btn_gray_bg);
-					} else {
-						bindCard.setClickable(true);
-						bindCard.setBackgroundResource(R.drawable.login_button_selector);
-					}
+					applyChosenChild(getBundle.getString("stuId"),
+							getBundle.getString("stuName"),
+							getBundle.getString("stuSchool"));
 				}
 			}
 		}
